A supersonic inlet's kind hardly affects how it is weighed and checked. The mass estimate treats a pitot, a ramp inlet and a cone inlet of equal mouth and length as the same bare round duct, so ramps and cone weigh nothing. A pitot is also held to the Mach range for external-compression inlets, and a cone longer than its inlet passes without comment.

Estimate mass from what each kind is built of, judge Mach by the right range only, and question cone inlets too short for their cone or absurdly long for their mouth. Given masses and pitot estimates stay.

The mass estimate takes the capture diameter, wraps a round tube of that diameter along the inlet's length, and multiplies by a shell thickness, the density and 1.25. Nothing in that expression looks at the kind. A cone inlet carries a whole centrebody inside the tube and a ramp inlet carries a ramp floor in a box, yet both come out exactly as heavy as an empty pitot duct of equal mouth and length.

That figure travels. The ramjet and turbo-ramjet designs both take the inlet's mass into their own totals, and the manufacturing planner reads it too. Someone comparing kinds in a design therefore sees the better pressure recovery of a cone or ramps at no cost in weight, which takes away the trade that makes the choice interesting.

The checks have the same blind spot. Any Mach number above 1 and up to 12 is compared with 1.2 to 6.0 under the words "external-compression inlets", whatever the kind, and a pitot is then compared a second time with 1.0 to 2.0. A pitot designed for Mach 1.1 sits comfortably in its own range and still fails the first one, which describes a sort of inlet it isn't. At Mach 7 it fails both, and at Mach 0.8 it gets the invalid issue plus a range remark on the same field.

The cure for Mach is to choose the range by kind inside the branch that already knows the number is valid. A pitot at 1.1 then passes, at 7 it is measured against 1.0 to 2.0 alone, and at 0.8 only the invalid issue remains, because a number already refused needs no comment on what is typical. Ramps and cones keep 1.2 to 6.0 with the same wording.

For mass I want a skin area per kind and one formula over it. The pitot area is pi times diameter times length, which is what the present expression contains, so its estimate is unchanged apart from possible rounding in the last digit from the order of multiplication. The shell thickness, the density and the 1.25 stay as they are for every kind. A separate multiplier per kind would be shorter, but it could not respond to the cone's angle, and it would be one more number with nothing behind it.

The cone needs a base size, and the design holds only a half-angle and a mouth. I assume the centrebody fills half of the mouth's area at its widest, which makes its radius about 0.71 of the mouth's. That is an assumption and belongs in a named constant with a comment saying so. Behind the widest section the body tapers to a point at the inlet's end, so its skin is two cones back to back.

With a capture area of 0.1 square metres, a length of 1.0 m and a 15 degree half-angle, the diameter is about 0.357 m and the duct skin about 1.121 square metres, which is all the present formula sees. The centrebody radius comes to about 0.126 m, the cone to about 0.471 m long, and the two cones add about 0.409 square metres. The new total is about 1.530, so the estimate rises by roughly 36 percent.

For ramps I take a square mouth of the same area, four flat walls, and a floor of ramps running the full length, since behind the compression ramps the floor continues as the diffuser's. That is five sides of the square's edge. For the same 0.1 square metres and 1.0 m it gives about 1.581 square metres, around 41 percent above today's figure. The slight slant of the ramps is ignored, which is small beside the other approximations.

I deliberately leave the ramp angles out of this. Using them would mean settling whether each angle is counted from the previous ramp or from the axis, and that still has to be checked in the flow model. A wrong guess would give plausible but false lengths. For the same reason only the cone gets a check on length; the ramp estimate doesn't depend on the question at all.

The length check asks whether the cone fits. At a half-angle of 5 degrees and the same mouth, the cone is about 1.44 m long, so it can't sit in a 1.0 m inlet, yet the present rules only ask that the length be positive. The existing range helper suits this, because the base size is assumed and a hard refusal would claim more than I know; range remarks are probably shown as advice rather than blocking the design. The upper end is twelve mouth diameters, about 4.28 m here. Just above 2 degrees the cone is a little over ten diameters long, so the lower end never passes the upper one for any accepted angle.

The length comparison only makes sense when its inputs do. It runs for cones with an accepted half-angle, a positive area and a positive length; otherwise the issues already raised for those fields say enough. The half-angle condition is now wanted in more than one place, so it moves into a small predicate. Written as above 2 and below 45 and then negated at the check, it still catches NaN, because both comparisons are false for it.

The estimate itself has to survive unfinished input, since the mass is probably requested for designs that don't pass the checks yet. Today a half-angle of zero has no influence on it, and dividing by its tangent would turn the mass infinite. So an unusable angle is treated as a cone that runs the whole length, and a usable one is cut off at the inlet's length. The 5 degree example is then weighed with a 1.0 m cone and no taper, and the length remark explains what is wrong.

A given mass still returns before any of this is computed, so designs that state one are unaffected. Designs that rely on the estimate become heavier when they use ramps or a cone, and that is the intended difference; any sample or saved vehicle near a thrust or mass limit deserves a look. No parameter is needed for this, because the kind, half-angle, area and length are already part of the record, so the new helpers can all stay private.

Tests should pin the pitot estimate against the plain tube formula within a tiny tolerance, and check that the cone and ramp estimates exceed it in the ratios above, about 1.365 and 1.410. They should cover a pitot at Mach 1.1 without a Mach issue and at 7 with a single one, and a cone at 5 degrees in 1.0 m raising a remark on lengthM while 15 degrees raises none. A last case should ask for the mass at a half-angle of zero and at NaN and expect a finite number.

@@ -22,9 +22,10 @@
  * @param coneHalfAngleDeg the cone's half-angle, for {@link SupersonicInlet.Kind#CONE}
  * @param subsonicRecovery what the diffuser keeps, as a plain factor
  * @param captureAreaM2 the mouth's area
- * @param lengthM the inlet's length
+ * @param lengthM the inlet's length, the cone or ramps included
  * @param material what the structure is made of
- * @param massGivenKg the given mass, or NaN to estimate it
+ * @param massGivenKg the given mass, or NaN to estimate it from the skin an inlet of
+ *                    this kind has
  */
 public record SupersonicInletDesign(String name, SupersonicInlet.Kind kind, double designMach,
                                     int ramps, double coneHalfAngleDeg, double subsonicRecovery,
@@ -33,6 +34,18 @@
 
     /** The type name this design file section selects. */
     public static final String TYPE = "hdfv:supersonic_inlet";
+
+    /**
+     * The share of the mouth's area a cone inlet's centrebody fills at its widest. An
+     * assumption: the design gives the cone's angle, not its base.
+     */
+    private static final double CENTREBODY_SHARE = 0.5;
+
+    /**
+     * The longest usual cone inlet, in mouth diameters. The slimmest cone allowed is a
+     * little over ten long, so this stays above every cone's own length.
+     */
+    private static final double LONGEST_DIAMETERS = 12.0;
 
     public SupersonicInletDesign {
         Objects.requireNonNull(name, "name");
@@ -77,24 +90,66 @@
         return Math.sqrt(4.0 * captureAreaM2 / Math.PI);
     }
 
+    /** Whether the cone's half-angle is in the allowed range; NaN isn't. */
+    private boolean coneAngleUsable() {
+        return coneHalfAngleDeg > 2 && coneHalfAngleDeg < 45;
+    }
+
+    /** The centrebody's radius at its widest, where the cone ends. */
+    private double centrebodyRadiusM() {
+        return 0.5 * captureDiameterM() * Math.sqrt(CENTREBODY_SHARE);
+    }
+
+    /** The cone's length from its tip to its base, for a usable half-angle. */
+    private double coneLengthM() {
+        return centrebodyRadiusM() / Math.tan(Math.toRadians(coneHalfAngleDeg));
+    }
+
+    /**
+     * The centrebody's skin: the cone, then a taper to a point at the inlet's end. A cone
+     * that doesn't fit, or has no usable angle, is taken to run the whole length, so that
+     * an unfinished design still gets a finite mass.
+     */
+    private double centrebodySkinM2() {
+        double r = centrebodyRadiusM();
+        double cone = coneAngleUsable() ? Math.min(coneLengthM(), lengthM) : lengthM;
+        double taper = lengthM - cone;
+        return Math.PI * r * (Math.hypot(r, cone) + Math.hypot(r, taper));
+    }
+
+    /**
+     * The area of all the skin an inlet of this kind is built of.
+     */
+    private double skinAreaM2() {
+        double roundDuct = Math.PI * captureDiameterM() * lengthM;
+        return switch (kind) {
+            case PITOT -> roundDuct;
+            // A square box of the same mouth: four walls and the floor of ramps in it.
+            case RAMPS -> 5.0 * Math.sqrt(captureAreaM2) * lengthM;
+            case CONE -> roundDuct + centrebodySkinM2();
+        };
+    }
+
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
         if (designMach > 1 && designMach <= 12) {
-            DesignIssue.range(issues, "designMach", designMach, 1.2, 6.0, "external-compression inlets");
+            if (kind == SupersonicInlet.Kind.PITOT) {
+                // A single normal shock loses more and more recovery as the speed rises.
+                DesignIssue.range(issues, "designMach", designMach, 1.0, 2.0,
+                        "pitot inlets (one normal shock)");
+            } else {
+                DesignIssue.range(issues, "designMach", designMach, 1.2, 6.0,
+                        "external-compression inlets");
+            }
         } else {
             issues.add(DesignIssue.invalid("designMach", "A supersonic inlet is designed for Mach 1 to 12"));
         }
         if (kind == SupersonicInlet.Kind.RAMPS) {
             Rules.count(issues, "ramps", ramps, 1, 6);
         }
-        if (kind == SupersonicInlet.Kind.CONE && (!(coneHalfAngleDeg > 2) || !(coneHalfAngleDeg < 45))) {
+        if (kind == SupersonicInlet.Kind.CONE && !coneAngleUsable()) {
             issues.add(DesignIssue.invalid("coneHalfAngleDeg", "The cone's half-angle must be 2 to 45 degrees"));
-        }
-        if (kind == SupersonicInlet.Kind.PITOT) {
-            // A single normal shock loses more and more recovery as the speed rises.
-            DesignIssue.range(issues, "designMach", designMach, 1.0, 2.0,
-                    "pitot inlets (one normal shock)");
         }
         if (subsonicRecovery > 0.5 && subsonicRecovery <= 1.0) {
             DesignIssue.range(issues, "subsonicRecovery", subsonicRecovery, 0.9, 0.99,
@@ -104,6 +159,11 @@
         }
         Rules.positive(issues, "captureAreaM2", captureAreaM2);
         Rules.positive(issues, "lengthM", lengthM);
+        if (kind == SupersonicInlet.Kind.CONE && coneAngleUsable() && captureAreaM2 > 0 && lengthM > 0) {
+            // The cone's base is assumed, so a length it doesn't fit is questioned, not refused.
+            DesignIssue.range(issues, "lengthM", lengthM, coneLengthM(),
+                    LONGEST_DIAMETERS * captureDiameterM(), "inlets with this mouth and cone");
+        }
         material.check(issues, "material");
         Rules.mass(issues, massGivenKg);
         // Geometry the flow model rejects is reported here rather than thrown later.
@@ -122,7 +182,7 @@
     public double massKg() {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
         double d = captureDiameterM();
-        return 1.25 * Math.PI * d * lengthM * Rules.shell(d) * material.densityKgPerM3();
+        return 1.25 * skinAreaM2() * Rules.shell(d) * material.densityKgPerM3();
     }
 
     @Override
